Scanning for digital keys always uses every deployed key on the device. startScanning makes each deployed file the LC project default in turn and activates all of them. A guest holding several room keys, for example after a multi-room booking, cannot pick the key to present to a door, although the app already lists the key labels.

Callers need a way to start scanning with only the key whose label they choose. The other deployed keys should not stay active during that scan. If no key carries the chosen label, the scanning callback should get a failure that names that label. Scanning without a label must keep working exactly as it does now.

startScanning() reads every file in the DEPLOYED state. When the list is non-empty it loops over all of them, calls setDefault with LC_PROJECT_DEFAULT on each and then activates each. With several deployed files, the default flag is set once per file in list order, so which file ends up as the LC default probably depends on the SDK's ordering, not on anything the user chose. When the list is empty or the SDK throws, the scanning callback gets a failed StartScanningStatus with the reason "No deployed files found".

The file already exposes key identity to callers. listMobileKeys turns each deployed file into a DigitalKeysMobileKey labelled with getDisplayName(), and getAvailableKeysLabels joins those labels with " | ". A caller can show the labels but has no matching way to scan with just one of them. That is the gap I want to close.

I plan a public overload, startScanning(String keyLabel, DigitalKeysScanningCallback callback), that stores the callback the same way startScanning(callback) does. The scanning work moves into a private method that takes the label, and the public no-argument startScanning() calls it with null. I give the private method its own name rather than overloading startScanning(String). Otherwise a literal null would be ambiguous between the String overload and the DigitalKeysScanningCallback overload. DigitalKeysService calls startScanning(this), and that path ends in the same code with a null label, so its behaviour does not change.

The label is compared with equals against getDisplayName(), the same value listMobileKeys stores with setLabel. A label taken from that list or from getAvailableKeysLabels therefore matches exactly. I considered matching on the file id or on getFileDefinitionName instead. Callers never see those values, though, so the display name is the only identifier that fits the data the app already shows.

Simply skipping non-matching files is not enough. A previous scan without a label may have left every deployed file active, and skipping them would leave keys the user did not choose able to open doors. So when a label is given, every deployed file that does not match is deactivated. This uses deactivateFile and the same print-and-continue handling as stopScanning. A file that was not active may make the SDK throw here; that is printed and the loop goes on, as elsewhere in this class. Only the matching files go through the existing setDefault and activateFile loop. I rename its iteration source and mend the comment that still says each deployed file is made the default.

For the failure branch, a label that matches nothing reports "No deployed file found for key " followed by the label. That lets the UI tell "you have no keys" apart from "that key is not on this device". With a null label the text stays "No deployed files found" and the rest of the status is untouched: showMessage false, didUnlock false, doorName null. I update the comment above that branch, which currently promises a fixed reason text.

Edge cases: with a label and an empty or failed file list, the filter produces an empty list, nothing is deactivated, and the labelled reason is reported. If the SDK hands back a null list, the filter is skipped and the existing null check still sends control into the failure branch. An empty-string label is treated literally and only matches files whose display name is empty. Two files that share a display name are both selected; that seems right, because the user cannot tell them apart either. If a display name is null, equals simply returns false.

Here is an example with deployed files named "101" and "102". Today startScanning(callback) sets both as default in turn and activates both. Under the new lines the same call behaves identically. startScanning("102", callback) deactivates "101", then sets "102" as the LC project default and activates it. startScanning("305", callback) deactivates both and immediately calls handleScanningCompleted with didUnlock false and reason "No deployed file found for key 305". On a device with no deployed files, startScanning(callback) still reports "No deployed files found".

readerLcMessageEvent, stopScanning and the registration flow stay as they are. stopScanning still deactivates every deployed file, which is still the right way to end a labelled scan. The class header and the comment on _digitalKeysScanningCallback both describe startScanning as activating every file or set only by startScanning(callback). I reword both so they mention the labelled variant.

A test should pin several things down. First, startScanning(callback) and startScanning(null, callback) activate every deployed file. Second, a matching label activates only that file and deactivates the rest. Third, a label with no match produces the labelled failure reason, while the unlabelled no-file case keeps the original reason text exactly. This probably needs a fake or mocked SDK manager, since the existing test drives a real registration.

@@ -6,9 +6,9 @@
  * synchronize, registration, reader, file and password events, so most progress arrives through
  * those callbacks: step one sends the stored token, step two synchronizes and activates
  * interfaces, and a finished synchronize notifies the pending update callback on the UI thread.
- * startScanning activates every deployed file, and a lock reply to a reader message becomes a
- * StartScanningStatus for the scanning callback; sdkManager is assigned only in start, so start
- * must run before the other calls.
+ * startScanning activates every deployed file, or only the files of one chosen key label, and a
+ * lock reply to a reader message becomes a StartScanningStatus for the scanning callback;
+ * sdkManager is assigned only in start, so start must run before the other calls.
  */
 package com.seltetor.managers.DigitalKeys.Dormakaba;
 
@@ -62,8 +62,8 @@
      */
     private static DormakabaDigitalKeysManager ourInstance = new DormakabaDigitalKeysManager();
     /**
-     * Set by startScanning(callback). Both startScanning's no-file branch and readerLcMessageEvent
-     * report to it through handleScanningCompleted.
+     * Set by startScanning(callback) and startScanning(keyLabel, callback). Both the no-file
+     * branch of scanning and readerLcMessageEvent report to it through handleScanningCompleted.
      */
     private DigitalKeysScanningCallback _digitalKeysScanningCallback;
     /**
@@ -262,7 +262,25 @@
         startScanning();
     }
 
+    /**
+     * Scans with only the key whose label equals keyLabel, as listed by listMobileKeys and
+     * getAvailableKeysLabels. The other deployed files are deactivated. A null keyLabel scans
+     * with every deployed file, like startScanning(callback).
+     */
+    public void startScanning(String keyLabel, DigitalKeysScanningCallback callback) {
+        _digitalKeysScanningCallback = callback;
+        startScanningFiles(keyLabel);
+    }
+
     public void startScanning() {
+        startScanningFiles(null);
+    }
+
+    /**
+     * Activates deployed files for scanning. A null keyLabel uses every deployed file; any other
+     * value uses only the files whose display name equals it.
+     */
+    private void startScanningFiles(String keyLabel) {
         log("startScanning", "Dormakaba startScanning");
 
         // Starts as an empty list, so if getAllFilesWithState throws, control falls into the
@@ -275,12 +293,31 @@
             e.printStackTrace();
         }
 
+        List<TelmerexNeonFile> selectedFiles = fileList;
+
+        // With a key label, only deployed files whose display name equals it are used. The other
+        // deployed files are deactivated so they do not stay active from an earlier scan.
+        if (keyLabel != null && fileList != null) {
+            selectedFiles = new ArrayList<TelmerexNeonFile>();
+            for (TelmerexNeonFile lef:fileList) {
+                if (keyLabel.equals(lef.getDisplayName())) {
+                    selectedFiles.add(lef);
+                } else {
+                    try {
+                        sdkManager.deactivateFile(lef);
+                    } catch (TelmerexMobileSdkException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
         // An unlock result is not produced here when files exist. It arrives later through
         // readerLcMessageEvent after a reader talks to an activated file.
-        if (fileList != null && fileList.size() > 0) {
-            for (TelmerexNeonFile lef:fileList) {
+        if (selectedFiles != null && selectedFiles.size() > 0) {
+            for (TelmerexNeonFile lef:selectedFiles) {
                 try {
-                    // Each deployed file is made the LC project default and then activated. A
+                    // Each selected file is made the LC project default and then activated. A
                     // failure on one file is only printed and the loop goes on with the next one.
                     sdkManager.setDefault(lef, TelmerexNeonFileDefaultMode.LC_PROJECT_DEFAULT, true);
                     sdkManager.activateFile(lef);
@@ -290,13 +327,17 @@
 
             }
         } else {
-            // With no deployed files, the scanning callback gets a failed status at once, with no
-            // door name and a fixed reason text.
+            // With no selected files, the scanning callback gets a failed status at once, with no
+            // door name. The reason text names the key label when one was given.
             StartScanningStatus status = new StartScanningStatus();
             status.setShowMessage(false);
             status.setDidUnlock(false);
             status.setDoorName(null);
-            status.setUnlockFailureReason("No deployed files found");
+            if (keyLabel != null) {
+                status.setUnlockFailureReason("No deployed file found for key " + keyLabel);
+            } else {
+                status.setUnlockFailureReason("No deployed files found");
+            }
 
             _digitalKeysScanningCallback.handleScanningCompleted(status);
         }
